handleError judges a failure only by the outermost exception. When a GL error, an I/O failure or a missing resource arrives wrapped in a general exception, for instance by a worker thread, listeners are told MEDIA_ERROR_UNKNOWN with no detail, and screens that react to particular error types take the wrong path.

Wrapped failures should be reported with the type, extra and detail of the recognised failure inside. The record should keep the thrown exception as its cause, and also give listeners, and the logged text, the recognised failure itself. Failures that are already recognised directly must be reported exactly as today.

handleError is a chain of instanceof tests on its argument m, and only on m. Each branch logs a warning, builds a record and hands it to report. If no test matches, the last branch produces MEDIA_ERROR_UNKNOWN with EXTRA_NONE. Nothing in the method ever calls getCause, so the class of the outermost throwable decides everything.

That works as long as the code that fails throws straight into the catch block that calls handleError. It stops working as soon as anything in between wraps the exception. A future turns the failure of its task into an ExecutionException, and code that cannot declare a checked exception commonly throws a RuntimeException around it. In both cases the useful type is one step down the chain, and the method reports that it does not know what happened.

The loss matters because consumers act on the type. ProduceActivity compares errorInfo.type with MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_OPEN_GL in its onFailure, while GlRenderer, AudioRenderer and Producer all pass whatever they caught to handleError. A wrapped GL failure therefore misses the branch meant for it. I have not checked which of those catch sites really receive wrapped exceptions today, but the method should not depend on their never doing so.

Take a RuntimeException whose cause is a GlErrorException. Under the present lines every test fails on the RuntimeException, so the type is MEDIA_ERROR_UNKNOWN, the extra is EXTRA_NONE and the detail is empty. Under the new lines the RuntimeException is tried first and yields nothing, then its cause is tried and matches, so the type is MEDIA_ERROR_OPEN_GL with EXTRA_NONE. The message and the cause still come from the RuntimeException, and the new origin field holds the GlErrorException.

The second example shows the detail. Suppose an ExecutionException wraps a NotFoundException whose key is "clip7". Today the listener gets MEDIA_ERROR_UNKNOWN and an empty detail, so the key survives only if someone digs through the cause. With the change the type is MEDIA_NOT_FOUND and the detail is "clip7", read from the exception that actually has the key. This is why the casts for key and name have to apply to the matched link and not to m.

I walk from the outside inwards and stop at the first link that is recognised. Going straight to the deepest cause is tempting, but it would change results that are correct now. A CauseWrapperException is reported as MEDIA_ERROR_PREPARE with EXTRA_VIDEO, and if its own cause is an IOException, a root-first search would turn it into MEDIA_ERROR_IO and lose the fact that preparing the video failed. Outermost first means that every throwable matched today is matched at the first step with the same outcome.

Within one link the order of the tests stays as it is, since the first matching type wins and a subclass has to be tested before its parent. I keep all the tests in a single method that either returns a record or returns null. A separate predicate for "is this a known type" would need the same eight classes listed a second time, and the two lists would sooner or later disagree.

An alternative is to leave handleError alone and unwrap at each caller. That spreads the same loop over several classes, and each of them would have to know which types count as recognised, which is knowledge that belongs here. Simply calling handleError recursively on the cause is also too crude: the record would then carry the inner exception as its cause, and the outer stack trace, which shows where the failure surfaced, would be gone from what the listener receives.

So the record needs both throwables. The cause field remains the exception given to handleError, which is what it means now. The origin field is the link that decided the classification. For records built through newError and the shared buildError the two are the same object, so no caller of those has to supply anything more, and a listener can read origin without first asking how the record was made. The ErrorInfo constructor is private, so giving it another parameter affects nobody outside the class.

The text of the record has to follow, because report logs it. At present toString joins type, extra, detail and the cause's text with newlines. I append the origin's text as one further line, and only when origin is not the same object as cause. A directly recognised failure therefore prints exactly the present text, while a wrapped one also names the exception behind its type. The message can stay out for the reason the comment already gives, because in handleError it still equals cause.toString().

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over such a pair would hang the thread that is trying to report an error. I limit the walk to sixteen links. An identity set would be exact, but it allocates in a failure path for little gain, and a genuine chain deeper than that is improbable. If the limit is reached with nothing recognised, the result is the ordinary unknown error.

The unknown case otherwise stays what it is: an empty warning text with the throwable, MEDIA_ERROR_UNKNOWN, EXTRA_NONE and m.toString() as the message. A null argument skips the walk and then fails on m.toString(), just as it does now, and I see no reason to alter that here. The warnings for recognised types keep their wording and still receive m, so the logged trace covers the wrapper together with the causes beneath it.

What does change for listeners is deliberate: some failures that used to arrive as MEDIA_ERROR_UNKNOWN now arrive with a specific type, and sometimes with a video or audio extra. Code that treats unknown as a catch-all will see fewer of them. I consider that the point of the change, since those types already exist and listeners already have to cope with them when the same exceptions arrive unwrapped.

Tests should pin down a few things. Each recognised type passed directly gives the same type, extra, detail and text as before, with origin and cause identical. Each recognised type under one and under two plain wrappers gives that same classification, with cause being the outer exception and origin the inner one. A CauseWrapperException around an IOException stays MEDIA_ERROR_PREPARE. A plain RuntimeException stays unknown, and two exceptions that cause each other return promptly as unknown. Listener delivery needs listenerRef and listener to be set up first, so those tests probably need a Player or a mock of one.

@@ -1,7 +1,8 @@
 /*
  * Turns rendering failures into ErrorInfo records and delivers them. handleError classifies a
- * Throwable by its type into an ErrorType and ErrorExtra, and newErrorFromSource does the same
- * from the kind of MetaData involved. report then logs each record and passes it to the static
+ * Throwable into an ErrorType and ErrorExtra by the outermost recognised type in its cause chain,
+ * so a failure wrapped in a general exception keeps its meaning. newErrorFromSource picks the
+ * extra from the kind of MetaData involved. report then logs each record and passes it to the static
  * listener. The static fields are shared by every caller, so listenerRef must be set before any
  * error is reported.
  */
@@ -29,6 +30,11 @@
 
 public final class ErrorHandler {
 	private static final String TAG = "ErrorHandler";
+	/**
+	 * Most links of a cause chain that are examined; exceptions can be made to cause each other,
+	 * and such a chain never ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Only used in report as a liveness check: errors are forwarded only while this Player has not
@@ -44,7 +50,9 @@
 	
 	/**
 	 * One failure as an immutable record; detail holds a source path, a lookup key or a name
-	 * depending on how it was built, and is empty otherwise.
+	 * depending on how it was built, and is empty otherwise. cause is the throwable as it was
+	 * caught, and origin is the one in its cause chain that decided the type; they are the same
+	 * object unless the failure arrived wrapped.
 	 */
 	public static final class ErrorInfo {
 		public final ErrorType type;
@@ -57,7 +65,11 @@
 		
 		public final Throwable cause;
 		
-		private ErrorInfo(ErrorType errType, ErrorExtra extra1, String message, String detail, Throwable cause) {
+		public final Throwable origin;
+		
+		private ErrorInfo(ErrorType errType, ErrorExtra extra1, String message, String detail, Throwable cause,
+				Throwable origin) {
+			this.origin = origin;
 			this.type = errType;
 			this.extra = extra1;
 			this.message = message;
@@ -68,9 +80,12 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder();
-			// Puts type, extra, detail and the cause's text on separate lines; message is left
-			// out, and in handleError it equals cause.toString(), so it would only repeat.
+			// Puts type, extra, detail and the cause's text on separate lines, followed by the
+			// origin's text when that is another throwable; message is left out, and in
+			// handleError it equals cause.toString(), so it would only repeat.
 			sb.append(type).append('\n').append(extra).append('\n').append(detail).append('\n').append(cause.toString());
+			if (origin != cause)
+				sb.append('\n').append(origin.toString());
 			return sb.toString();
 		}
 	}
@@ -83,7 +98,15 @@
 	}
 	
 	private static ErrorInfo buildError(ErrorType errType, ErrorExtra extra, String msg, String detail, Throwable cause) {
-		return new ErrorInfo(errType, extra, msg, detail, cause);
+		return new ErrorInfo(errType, extra, msg, detail, cause, cause);
+	}
+	
+	/**
+	 * Builds the record for a caught throwable m that was classified by link, which is m itself or
+	 * one of its causes.
+	 */
+	private static ErrorInfo buildFromLink(ErrorType errType, ErrorExtra extra, String detail, Throwable link, Throwable m) {
+		return new ErrorInfo(errType, extra, m.toString(), detail, m, link);
 	}
 	
 	/**
@@ -116,40 +139,70 @@
 			listener.onRenderStatus(info);
 	}
 	
+	/**
+	 * Classifies m by the first recognised failure in its cause chain and reports it. The record
+	 * always carries m as its cause; it is MEDIA_ERROR_UNKNOWN only if no link is recognised.
+	 */
 	public static void handleError(Throwable m) {
+		ErrorInfo info = classifyChain(m);
+		if (info == null) {
+			Log.w(TAG, "", m);
+			info = newError(ErrorType.MEDIA_ERROR_UNKNOWN, ErrorExtra.EXTRA_NONE, m.toString(), m);
+		}
+		// The warning is already logged; report logs the record again as an error.
+		report(info);
+	}
+	
+	/**
+	 * Walks from m inwards, so a recognised wrapper wins over whatever caused it. Returns null if
+	 * no examined link is recognised.
+	 */
+	private static ErrorInfo classifyChain(Throwable m) {
+		Throwable link = m;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			ErrorInfo info = classifyLink(link, m);
+			if (info != null)
+				return info;
+			link = link.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tests the type of a single link and logs a warning with the whole of m if it is recognised;
+	 * returns null otherwise.
+	 */
+	private static ErrorInfo classifyLink(Throwable link, Throwable m) {
 		// Checks run in order and the first matching type wins, so a subclass must be tested
-		// before its parent to get its own ErrorType. Each branch logs a warning, and report then
-		// logs the record again as an error.
-		if (m instanceof GenericException) {
+		// before its parent to get its own ErrorType.
+		if (link instanceof GenericException) {
 			Log.w(TAG, "No supported encoder error!", m);
-			report(newError(ErrorType.MEDIA_ERROR_NO_ENCODER, ErrorExtra.EXTRA_NONE, m.toString(), m));
-		} else if (m instanceof CauseWrapperException) {
+			return buildFromLink(ErrorType.MEDIA_ERROR_NO_ENCODER, ErrorExtra.EXTRA_NONE, "", link, m);
+		} else if (link instanceof CauseWrapperException) {
 			Log.w(TAG, "UnknownPrepareVideoException!", m);
-			report(newError(ErrorType.MEDIA_ERROR_PREPARE, ErrorExtra.EXTRA_VIDEO, m.toString(), m));
-		} else if (m instanceof DetailedWrapperException) {
+			return buildFromLink(ErrorType.MEDIA_ERROR_PREPARE, ErrorExtra.EXTRA_VIDEO, "", link, m);
+		} else if (link instanceof DetailedWrapperException) {
 			Log.w(TAG, "UnknownPrepareAudioException!", m);
-			report(newError(ErrorType.MEDIA_ERROR_PREPARE, ErrorExtra.EXTRA_AUDIO, m.toString(), m));
-		} else if (m instanceof IOException) {
+			return buildFromLink(ErrorType.MEDIA_ERROR_PREPARE, ErrorExtra.EXTRA_AUDIO, "", link, m);
+		} else if (link instanceof IOException) {
 			Log.w(TAG, "", m);
-			report(newError(ErrorType.MEDIA_ERROR_IO, ErrorExtra.EXTRA_NONE, m.toString(), m));
-		} else if (m instanceof NotFoundException) {
+			return buildFromLink(ErrorType.MEDIA_ERROR_IO, ErrorExtra.EXTRA_NONE, "", link, m);
+		} else if (link instanceof NotFoundException) {
 			Log.w(TAG, "", m);
 			// The exception's key field becomes the detail.
-			report(buildError(ErrorType.MEDIA_NOT_FOUND, ErrorExtra.EXTRA_NONE, m.toString(), ((NotFoundException) m).key, m));
-		} else if (m instanceof NamedException) {
+			return buildFromLink(ErrorType.MEDIA_NOT_FOUND, ErrorExtra.EXTRA_NONE, ((NotFoundException) link).key, link, m);
+		} else if (link instanceof NamedException) {
 			Log.w(TAG, "Failed to handle video cut.", m);
 			// The exception's name field goes into detail, and the error is tagged as video.
-			report(buildError(ErrorType.MEDIA_ERROR_UNSUPPORTED, ErrorExtra.EXTRA_VIDEO, m.toString(), ((NamedException) m).name, m));
-		} else if (m instanceof StateException) {
+			return buildFromLink(ErrorType.MEDIA_ERROR_UNSUPPORTED, ErrorExtra.EXTRA_VIDEO, ((NamedException) link).name, link, m);
+		} else if (link instanceof StateException) {
 			Log.w(TAG, "Decoder illegal state exception!", m);
-			report(newError(ErrorType.MEDIA_ERROR_DECODER, ErrorExtra.EXTRA_NONE, m.toString(), m));
-		} else if (m instanceof GlErrorException) {
+			return buildFromLink(ErrorType.MEDIA_ERROR_DECODER, ErrorExtra.EXTRA_NONE, "", link, m);
+		} else if (link instanceof GlErrorException) {
 			Log.w(TAG, "OpenGL ES has error", m);
-			report(newError(ErrorType.MEDIA_ERROR_OPEN_GL, ErrorExtra.EXTRA_NONE, m.toString(), m));
-		} else {
-			Log.w(TAG, "", m);
-			report(newError(ErrorType.MEDIA_ERROR_UNKNOWN, ErrorExtra.EXTRA_NONE, m.toString(), m));
-		}
+			return buildFromLink(ErrorType.MEDIA_ERROR_OPEN_GL, ErrorExtra.EXTRA_NONE, "", link, m);
+		}
+		return null;
 	}
 	
     /**
